Token errors from license acquisition are reported to the listener straight from the worker thread. That happens while the progress dialog is still on screen, so a listener that shows a message or touches views can crash or race with the dialog closing.

There is a second gap. When the agent throws the server rejection unwrapped, it is only logged and the caller hears nothing. When the same rejection arrives wrapped, it is reported.

Every token error should reach the listener on the UI thread, once the dialog is closed, whichever form the rejection takes.

Today `doInBackground` calls `acquireLicenseByToken` and splits failures by exception type. In the `Ncg2Exception` branch it digs the `Ncg2ServerResponseErrorException` out of the cause chain and passes its code to `ErrorHandler.handelError`. It then calls `executeFinishListener.onTokenError(response)` right there. If the cast fails, the nested catch does the same with -1. Both calls run on the AsyncTask worker thread. The comment beside them admits that listeners must not touch views, but a token error is exactly what a caller wants to show to the user. The calls also run before `onPostExecute` has cancelled `mProgressDlg`, so any dialog or toast the listener raises appears under a still-spinning progress dialog.

The second flaw sits in the catch just above. When `Ncg2ServerResponseErrorException` reaches the task directly instead of wrapped, the branch only writes two log lines. The server's error code is available on `e1` through `getServerErrorCode()`, the same accessor the wrapped branch uses. It is still thrown away, and the listener never learns why acquisition failed.

The fix I want keeps the worker thread free of listener calls. The worker records what happened in a new field, `mTokenError`, holding the `PallyconResponse` built by `handelError`. `onPostExecute`, which AsyncTask runs on the UI thread, delivers it after the dialog has been cancelled. This mirrors how success already works: `mIsSucceeded` is set in the background and read in `onPostExecute`.

I could instead wrap each listener call in `mActivity.runOnUiThread`. That moves the call to the UI thread but not past the dialog. The posted runnable would still run before `onPostExecute` closes it. It also spreads thread hopping across three catch sites instead of one delivery point.

In `onPostExecute` the success check stays first. If `mIsSucceeded` is false and `mTokenError` is set, `onTokenError(mTokenError)` goes to the listener, still guarded by the null check. The two outcomes are exclusive, because `mIsSucceeded` is set only after the agent call returns without throwing. The comment about only success reaching the listener becomes false and needs rewording. `onFinish(false)` is still never called for HTTP errors or the generic `Exception` branch, and the comment should keep saying so. The header comment claims token errors are reported straight from the worker thread, so it has to be reworded as well.

In the direct `Ncg2ServerResponseErrorException` branch I build the response from `e1.getServerErrorCode()`. I guard the call the same way as the wrapped branch, so a failure in `handelError` falls back to -1 instead of escaping `doInBackground`. In the wrapped branch the listener check around `handelError` moves to `onPostExecute`. The response is now built even when no listener is attached. That is harmless, because nothing reads it then. The comment about the decoded code being dropped without a listener no longer describes anything and goes away.

Take a wrapped rejection with server code 42. Today `onTokenError(handelError(42))` runs on the worker thread while the dialog shows, and `onPostExecute` then does nothing for the listener. With the change, `onPostExecute` cancels the dialog, sees `mIsSucceeded` false and `mTokenError` set, and calls `onTokenError(handelError(42))` on the UI thread. Now take the same code 42 thrown unwrapped. Today the listener hears nothing. With the change it receives `handelError(42)` by the same path.

Callers will notice three things. The thread and timing of `onTokenError` change, and unwrapped server rejections are now reported. The third is that a cancelled task no longer reports a token error, since AsyncTask skips `onPostExecute` after cancellation. That seems right for a task whose caller already gave up.

A test should pin down that `onTokenError` arrives on the main looper after the dialog is cancelled, for both exception shapes and for the -1 fallback. It should also check that a successful run still produces only `onFinish(true)`.

@@ -2,8 +2,8 @@
  * Fetches a content license for a token on a background thread while a progress dialog is shown on
  * the calling activity. onPreExecute shows the dialog, doInBackground asks the SDK agent for the
  * license and records success in mIsSucceeded, and onPostExecute closes the dialog and reports
- * success. Token errors are reported straight from the worker thread through the optional
- * listener.
+ * success. Token errors are collected on the worker thread and reported through the optional
+ * listener from onPostExecute, on the UI thread, once the dialog is closed.
  */
 package com.elsavik.ncg;
 
@@ -24,6 +24,8 @@
     String mToken = "";
     private Activity mActivity;
     private ExecuteFinishListener executeFinishListener;
+    // Set on the worker thread when the token is rejected; delivered in onPostExecute.
+    private PallyconResponse mTokenError = null;
 
 	/**
 	 * Without a listener the task runs silently, and neither callback ever fires.
@@ -73,10 +75,15 @@
             }
         }
 
-		// Only success reaches the listener; failed runs never call onFinish(false).
+		// Success reaches onFinish(true) and a token error reaches onTokenError, both on the UI
+		// thread; other failed runs never call onFinish(false).
 		if(mIsSucceeded == true) {
             if(executeFinishListener!=null){
                 executeFinishListener.onFinish(true);
+            }
+        } else if(mTokenError != null) {
+            if(executeFinishListener!=null){
+                executeFinishListener.onTokenError(mTokenError);
             }
         }
 
@@ -100,6 +107,12 @@
 		}  catch (Ncg2ServerResponseErrorException e1) {
 			Log.d("TAG", "doInBackground: pallycon 2");
 			Log.d("TAG", "tryToOpen: asdasdasddasdasd: 6");
+			// An unwrapped server rejection is a token error too; keep its code for onPostExecute.
+			try {
+				mTokenError = ErrorHandler.handelError(e1.getServerErrorCode());
+			}catch (Exception ex){
+				mTokenError = ErrorHandler.handelError(-1);
+			}
 		}catch (Ncg2Exception e) {
 			try {
 
@@ -107,21 +120,13 @@
 				int pallyConErrorCode = ((Ncg2ServerResponseErrorException) e.getCause()
 						.getCause()).getServerErrorCode();
 				Log.d("TAG", "tryToOpen: asdasdasddasdasd: 7");
-				// With no listener, the decoded error code is dropped.
-				if (executeFinishListener!=null){
-					PallyconResponse response = ErrorHandler.handelError(pallyConErrorCode);
-					// Runs on the background thread, not the UI thread, so listeners must not
-					// touch views directly.
-					executeFinishListener.onTokenError(response);
-				}
+				// Kept for onPostExecute, which reports it on the UI thread.
+				mTokenError = ErrorHandler.handelError(pallyConErrorCode);
 				Log.d("TAG", "tryToOpen: asdasdasddasdasd: 8");
 			}catch (Exception ex){
 				// A null or differently typed cause lands here, and the error is reported with
 				// code -1 instead.
-				PallyconResponse response = ErrorHandler.handelError(-1);
-				if (executeFinishListener!=null){
-					executeFinishListener.onTokenError(response);
-				}
+				mTokenError = ErrorHandler.handelError(-1);
 
 			}
 
